The link handling in PageWebViewClient is written out twice, once for each screen, and a comment there asks maintainers to change both branches together. A rule changed in one copy and missed in the other would make the same link behave differently on the two screens. The casts from the host to its activity type are also repeated in every callback. Please have the link rules and the choice of host type each stated in one place. Every link, error, blocked request and lost renderer must behave as it does today on both screens, including the failure for a mismatched host.

shouldOverrideUrlLoading is a `when (mode)` with two branches that contain the same statements. Each branch casts `host`, logs the URL, sends the app's own scheme to DeepLinkRouter, parses intent: URIs, and offers anything else to another app before the WebView gets it. The only difference in the code is the type in the cast. The comment at the top of the second branch admits this, because it says that both branches have to be changed together.

That comment is the only thing that keeps the two copies equal. If someone adds a wallet scheme or adjusts the fallback for intent: URIs in the mode 0 branch only, everything still compiles and one screen quietly follows the old rule. One caller passes mode 0 and the other passes mode 1, so both copies are in use and neither can simply be dropped.

The casts are a smaller form of the same problem. Each callback spells out a fully qualified WebViewActivity type for mode 0 and another for every other mode. onRenderProcessGone shows it best: it has two branches and two casts, and both branches end in `activity.finish()`.

I want three private properties near the constructor. `mode0Activity` and `otherModeActivity` each hold one cast, and `pageActivity` picks between them by `mode`. Callbacks that really differ by mode keep their `when` and read the specific property, because they need members such as `loadingDialog` or `emptyView`. Code that is the same for both screens reads `pageActivity`.

These have to be getters and not initialised values. At present a host of the wrong type passes through the constructor and fails with a ClassCastException on the first callback. An initialised property would move that failure into construction, and initialising both properties would break every valid host, since no host is expected to be both types. With getters, only the cast for the current mode is ever evaluated, and only when a callback runs.

A simpler route would be to use `host` directly for the shared work, since finish() and startActivity() are available on AppCompatActivity. I decide against it because a mismatched host would then survive onRenderProcessGone and link routing, where it fails today. Going through `pageActivity` keeps that failure. I also leave the type of `pageActivity` inferred from the two activity types, because DeepLinkRouter receives both of them today and probably accepts whatever they have in common. Its parameter type is still worth checking when this compiles.

For the routing I considered a base class or a separate router object, but both are more than this needs. The final fallback calls `super.shouldOverrideUrlLoading`, so the decision belongs in the client. I keep the override as a short dispatcher and put the two longer cases into the private functions `openIntentUri` and `openInOtherApp`. The second returns a Boolean, so the dispatcher can hand the navigation to super when it gets false.

The order of steps in the dispatcher matters. The activity is resolved first, then the URL is logged, and only then is a null request or URL handed to super. Today a null URL has a null scheme, so it fails both scheme comparisons and reaches the last `return super` call. An early return after the log line gives the same result, and the rest of the code can then work with a non-null `uri`.

Resolving the activity first has a second reason. Both private functions call startActivity inside a `try` that catches Throwable, and a ClassCastException raised there would be swallowed. Because the dispatcher has already evaluated the cast for the same mode and the same host, a mismatch escapes before either `try` is entered, as it does now.

Take an https link for which no app other than a browser exists. Under the present lines in either mode, startActivity throws because of the flags 0x10000400, the scheme test finds https, and the result is whatever super returns. Under the new lines, `openInOtherApp` catches the same failure and returns false, so the dispatcher returns the result of super. If an app does take the link, both versions return true.

Now take a link with the wallet scheme when the wallet app is missing. Today startActivity throws, the scheme is neither http nor https, openMarket is called with false as its last argument, and the method returns true. The new function returns false only for http and https, so this link goes on to the same openMarket call and then returns true. Any other custom scheme without a handler skips the market and also returns true, which drops it as before.

For intent: URIs, the dispatcher always returns true after `openIntentUri`, whichever way that function ends. If parseUri throws URISyntaxException, the function returns early and the link is dropped. If startActivity fails, `browser_fallback_url` is tried when present, and a failure there is ignored. The BROWSABLE category and the cleared `component` and `selector` are applied before the first start, exactly as they are now.

shouldInterceptRequest runs off the main thread, so I checked that the properties are safe there. They hold no state and only read `mode` and `host`, which are both `val`. The local `val host = asset.host!!` in the mode 0 branch shadows the constructor property, but the activity has been resolved before that point. The header comment needs new wording too, because it says that every callback chooses its behaviour by mode, which stops being true for link routing and renderer loss.

Tests should run one table of links against both modes and expect the same started intents and the same return values. The table should cover the app's own scheme, a valid and a malformed intent: URI, an intent: URI with a fallback, https with and without a handler, the wallet scheme, another unknown scheme, and a null request. A separate test should construct the client with a mismatched host, check that construction succeeds, and check that onRenderProcessGone and shouldOverrideUrlLoading each throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Drives two web activities from one WebViewClient, choosing each callback's behaviour by mode and
- * casting host to the matching WebViewActivity type, so a host of the other type fails with a
+ * Drives two web activities from one WebViewClient. What the screens do differently is chosen by
+ * mode; link routing and renderer loss are handled the same way for both. host is cast to the
+ * WebViewActivity type that matches the mode, so a host of the other type fails with a
  * ClassCastException on its first callback. A finished page dismisses the loading dialog and sets
  * the title bar's visibility. A failed main-frame load shows the error view, and a lost renderer
  * finishes the activity. shouldInterceptRequest blocks listed main-frame hosts, and
@@ -31,6 +32,14 @@
     val host: AppCompatActivity
 ) : WebViewClient() {
 
+    // Getters, so that a host of the wrong type fails in the first callback and not on construction.
+    private val mode0Activity get() = host as com.welnorix.geniex.web.WebViewActivity
+
+    private val otherModeActivity get() = host as com.welnorix.velmevia.main.WebViewActivity
+
+    /** The host checked against the type its mode requires, for work that both screens share. */
+    private val pageActivity get() = if (mode == 0) mode0Activity else otherModeActivity
+
     /**
      * Mode 0 hides the title bar only when showTitle is false and the current URL holds either
      * marker string; the other mode hides the toolbar whenever showTitle is false.
@@ -39,7 +48,7 @@
         when (mode) {
             0 -> {
                 super.onPageFinished(view, url)
-                val activity = host as com.welnorix.geniex.web.WebViewActivity
+                val activity = mode0Activity
                 activity.loadingDialog?.dismiss()
                 if (!activity.showTitle) {
                     val titleBar = activity.findViewById<View>(R.id.titlebar)
@@ -57,7 +66,7 @@
             }
             else -> {
                 super.onPageFinished(view, url)
-                val activity = host as com.welnorix.velmevia.main.WebViewActivity
+                val activity = otherModeActivity
                 activity.dialog?.dismiss()
                 if (!activity.showTitle) {
                     val toolbar = activity.findViewById<View>(R.id.toolbar)
@@ -70,7 +79,7 @@
     override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError) {
         when (mode) {
             0 -> {
-                val activity = host as com.welnorix.geniex.web.WebViewActivity
+                val activity = mode0Activity
                 super.onReceivedError(view, request, error)
                 // Failures of subresources change nothing on screen; only a main-frame failure
                 // stops loading and shows errorView, and only while the activity is not finishing.
@@ -87,7 +96,7 @@
                 }
             }
             else -> {
-                val activity = host as com.welnorix.velmevia.main.WebViewActivity
+                val activity = otherModeActivity
                 // Unlike mode 0, every error is logged here, subresource failures included, before
                 // the main-frame check.
                 app.overlay.Logger2.logTagged("web", "error $error")
@@ -106,16 +115,7 @@
      * killed; the activity is finished because its WebView can no longer be used.
      */
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
-        when (mode) {
-            0 -> {
-                val activity = host as com.welnorix.geniex.web.WebViewActivity
-                activity.finish()
-            }
-            else -> {
-                val activity = host as com.welnorix.velmevia.main.WebViewActivity
-                activity.finish()
-            }
-        }
+        pageActivity.finish()
         return true
     }
 
@@ -126,7 +126,7 @@
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest): WebResourceResponse? {
         when (mode) {
             0 -> {
-                val activity = host as com.welnorix.geniex.web.WebViewActivity
+                val activity = mode0Activity
                 val asset = request.url
                 var needBlock = false
                 val isMainFrame = request.isForMainFrame
@@ -165,7 +165,7 @@
                 return super.shouldInterceptRequest(view, request)
             }
             else -> {
-                val activity = host as com.welnorix.velmevia.main.WebViewActivity
+                val activity = otherModeActivity
                 // A true result returns an empty response without calling super.
                 if (activity.shouldBlockRequest(view, request, false)) {
                     return WebResourceResponse("text/plain", "utf-8", null)
@@ -180,132 +180,68 @@
      * to it.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        when (mode) {
-            0 -> {
-                val activity = host as com.welnorix.geniex.web.WebViewActivity
-                app.overlay.Logger2.logTagged("web", "shouldOverrideUrlLoading ${request?.url}")
-                val scheme = request?.url?.scheme
-                // geniex links are routed inside the app and never reach the WebView.
-                if ("geniex" == scheme) {
-                    val url = request!!.url.toString()
-                    app.util3.DeepLinkRouter.openGenieXLink(activity, url, "", -1)
-                    return true
-                } else if ("intent" == request?.url?.scheme) {
-                    // A malformed intent: URI is dropped by returning true, so the WebView never
-                    // tries to load it.
-                    val intent = try {
-                        Intent.parseUri(request!!.url.toString(), Intent.URI_INTENT_SCHEME)
-                    } catch (_: URISyntaxException) {
-                        return true
-                    }
-                    // The page is untrusted: let it reach only browsable activities, never an explicit target
-                    intent.addCategory("android.intent.category.BROWSABLE")
-                    intent.component = null
-                    intent.selector = null
-                    try {
-                        activity.startActivity(intent)
-                    } catch (_: Throwable) {
-                        // With no activity for the intent, its browser_fallback_url extra, if any,
-                        // is opened as a browsable VIEW, and a failure there is ignored.
-                        val fallback = intent.getStringExtra("browser_fallback_url")
-                        if (fallback != null) {
-                            try {
-                                activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(fallback)).addCategory("android.intent.category.BROWSABLE"))
-                            } catch (_: Throwable) {
-                            }
-                        }
-                    }
-                    // Every intent: URI is consumed, whether or not an activity was started.
-                    return true
-                } else {
-                    // Any other URL is offered to another app first. Example: an https link with
-                    // no non-browser handler makes startActivity throw, and super lets the WebView
-                    // load it. A linkaja link with no handler opens the market page for the wallet
-                    // app, and other non-http schemes are simply dropped.
-                    val uri = request?.url
-                    if (uri != null) {
-                        try {
-                            val intent = Intent("android.intent.action.VIEW", uri)
-                            intent.addCategory("android.intent.category.BROWSABLE")
-                            // New task, and only a non-browser app may handle it
-                            intent.flags = 0x10000400
-                            activity.startActivity(intent)
-                        } catch (_: Throwable) {
-                            if ("http" != uri.scheme && "https" != uri.scheme) {
-                                if ("linkaja" == uri.scheme) {
-                                    app.util3.DeepLinkRouter.openMarket(activity, "com.telkom.mwallet", false)
-                                }
-                                return true
-                            }
-                            return super.shouldOverrideUrlLoading(view, request)
-                        }
-                        // An app outside the WebView took the link, so the WebView does not load
-                        // it.
-                        return true
-                    }
-                    // A null request or URL leaves the decision to the default WebViewClient
-                    // behaviour.
-                    return super.shouldOverrideUrlLoading(view, request)
-                }
-            }
-            else -> {
-                // Same routing as mode 0, against the velmevia activity; change both branches
-                // together.
-                val activity = host as com.welnorix.velmevia.main.WebViewActivity
-                // Logs the requested URL before routing, as mode 0 does.
-                app.overlay.Logger2.logTagged("web", "shouldOverrideUrlLoading ${request?.url}")
-                val scheme = request?.url?.scheme
-                if ("geniex" == scheme) {
-                    val url = request!!.url.toString()
-                    app.util3.DeepLinkRouter.openGenieXLink(activity, url, "", -1)
-                    return true
-                } else if ("intent" == request?.url?.scheme) {
-                    val intent = try {
-                        Intent.parseUri(request!!.url.toString(), Intent.URI_INTENT_SCHEME)
-                    } catch (_: URISyntaxException) {
-                        return true
-                    }
-                    // The page is untrusted: let it reach only browsable activities, never an explicit target
-                    intent.addCategory("android.intent.category.BROWSABLE")
-                    intent.component = null
-                    intent.selector = null
-                    try {
-                        activity.startActivity(intent)
-                    } catch (_: Throwable) {
-                        val fallback = intent.getStringExtra("browser_fallback_url")
-                        if (fallback != null) {
-                            try {
-                                activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(fallback)).addCategory("android.intent.category.BROWSABLE"))
-                            } catch (_: Throwable) {
-                            }
-                        }
-                    }
-                    return true
-                } else {
-                    // Same fallback order as mode 0: another app first, then the WebView for http
-                    // and https, with linkaja handled by opening the market page.
-                    val uri = request?.url
-                    if (uri != null) {
-                        try {
-                            val intent = Intent("android.intent.action.VIEW", uri)
-                            intent.addCategory("android.intent.category.BROWSABLE")
-                            // New task, and only a non-browser app may handle it
-                            intent.flags = 0x10000400
-                            activity.startActivity(intent)
-                        } catch (_: Throwable) {
-                            if ("http" != uri.scheme && "https" != uri.scheme) {
-                                if ("linkaja" == uri.scheme) {
-                                    app.util3.DeepLinkRouter.openMarket(activity, "com.telkom.mwallet", false)
-                                }
-                                return true
-                            }
-                            return super.shouldOverrideUrlLoading(view, request)
-                        }
-                        return true
-                    }
-                    return super.shouldOverrideUrlLoading(view, request)
-                }
-            }
-        }
+        // Resolved first, so a mismatched host fails here and not inside a try further down.
+        val activity = pageActivity
+        app.overlay.Logger2.logTagged("web", "shouldOverrideUrlLoading ${request?.url}")
+        // A null request or URL leaves the decision to the default WebViewClient behaviour.
+        val uri = request?.url ?: return super.shouldOverrideUrlLoading(view, request)
+        // Links in the app's own scheme are routed inside the app and never reach the WebView.
+        if ("geniex" == uri.scheme) {
+            app.util3.DeepLinkRouter.openGenieXLink(activity, uri.toString(), "", -1)
+            return true
+        }
+        // Every intent: URI is consumed, whether or not an activity was started.
+        if ("intent" == uri.scheme) {
+            openIntentUri(uri)
+            return true
+        }
+        return openInOtherApp(uri) || super.shouldOverrideUrlLoading(view, request)
+    }
+
+    /** Starts the activity an intent: URI asks for; a malformed URI is dropped. */
+    private fun openIntentUri(uri: Uri) {
+        val intent = try {
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+        } catch (_: URISyntaxException) {
+            return
+        }
+        // The page is untrusted: let it reach only browsable activities, never an explicit target
+        intent.addCategory("android.intent.category.BROWSABLE")
+        intent.component = null
+        intent.selector = null
+        try {
+            pageActivity.startActivity(intent)
+        } catch (_: Throwable) {
+            // With no activity for the intent, its browser_fallback_url extra, if any, is opened
+            // as a browsable VIEW, and a failure there is ignored.
+            val fallback = intent.getStringExtra("browser_fallback_url") ?: return
+            try {
+                pageActivity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(fallback)).addCategory("android.intent.category.BROWSABLE"))
+            } catch (_: Throwable) {
+            }
+        }
+    }
+
+    /**
+     * Offers uri to an app outside the WebView. Returns false only for an http or https link that
+     * no such app takes, which the WebView should then load; other schemes are always consumed.
+     */
+    private fun openInOtherApp(uri: Uri): Boolean {
+        try {
+            val intent = Intent("android.intent.action.VIEW", uri)
+            intent.addCategory("android.intent.category.BROWSABLE")
+            // New task, and only a non-browser app may handle it
+            intent.flags = 0x10000400
+            pageActivity.startActivity(intent)
+        } catch (_: Throwable) {
+            if ("http" == uri.scheme || "https" == uri.scheme) {
+                return false
+            }
+            // The wallet scheme opens the market page of its app; any other scheme is dropped.
+            if ("linkaja" == uri.scheme) {
+                app.util3.DeepLinkRouter.openMarket(pageActivity, "com.telkom.mwallet", false)
+            }
+        }
+        return true
     }
 }
